The activities screen for a chat room hard-codes a limit of five activities. The number sits in the check on the "新建" button and again in the header text, so the two can drift apart, and a room that is meant to allow a different number cannot have it. Let the screen that opens this one optionally pass a positive int extra named "maxActive" to set the limit. Without it, everything behaves exactly as today. Also, once the limit is reached, show the "新建" button dimmed so users can see it is full before they tap it.

Today the limit of five appears twice as a bare literal. The click handler on `tvRight` compares `mAddActiveAdapter.getData().size()>=5` and shows the toast "活动最多五个". In `setData` the header text is built as "活动最多可同时存在5个，当前" + list.size() + "/" + 5. The comment above that line already admits the value is written separately from the check. Nothing ties them together, and nothing outside the class can change them.

I know the program opens this screen from two chat room menu observers, each building an Intent aimed at this class. They probably only put the "roomId" extra. Whatever I add has to be optional: with no extra the count, the header text and the toast must stay exactly as they are now.

I want one value for the limit, held in a field `mMaxActive` and set in `initViews` right after `roomId` is read. It comes from `getIntent().getIntExtra` with a default of five, kept in a named constant. The key string goes in a constant too, so there is one spelling in the class. A zero or negative value makes no sense: zero would block creation even on an empty list, while the empty view's publish button skips the check. So any value that is not positive falls back to the default. That also keeps the existing comment true, which says the publish button can skip the check because the list is empty then. With a limit of at least one, an empty list is never at the limit.

I could instead treat the limit as something the server decides and read it from `ActivityRoomListBean`. But the list response, as used here, only gives `getData().getList()`. I don't want to guess at fields the bean may not have, or change what the server is expected to send. An intent extra is the smallest option that lives entirely in this screen.

The check moves into a small helper, `isAtLimit()`, which compares the loaded row count against `mMaxActive`. It counts the rows currently in the adapter, the same as before. Paging is effectively off here: `setEnableLoadMore(false)` on the refresh layout, `loadMoreEnd()` after every refresh, and an empty `onLoadMoreRequested`. So the adapter holds everything that came back, and the count means the same thing it did.

The toast needs care. Its current text uses the Chinese numeral "五", and I must not change it for the default case. A helper returns "活动最多五个" unchanged when the limit equals the default. For any other limit it returns "活动最多" + mMaxActive + "个". This way a room configured for eight doesn't get told the maximum is five.

The header line in `setData` is built from `mMaxActive` in both places where 5 stood. With the default of five it produces exactly the same string. The comment above it now says the same limit drives the click check, instead of pointing out that the two are separate.

The dimmed button is the small visible part of the feature. At the end of `setData`, after the list has been replaced or appended, I set `tvRight`'s alpha to 0.5 when `isAtLimit()` is true and 1 otherwise. I leave the button enabled on purpose. The click goes through `addClick` with a `Consumer`, probably a throttled click stream. If I disabled the view, the tap would simply do nothing and the user would never see the toast explaining why. Dimming plus the toast gives both the hint and the explanation.

`setData` runs on every list result: the first `autoRefresh`, each refresh after a detail screen returns RESULT_OK, and each reload triggered by the switch-status observer. So the alpha always follows the current row count. Toggling a status doesn't change the number of rows, so the dimming is unaffected by the optimistic status flip in the child click listener.

A null list is worth checking. `setData` already treats a null list as size 0 and passes it to `setNewData`. The quick adapter most likely swaps a null for an empty list, so `getData().size()` is 0 and the button shows at full alpha. I still have to confirm that against the adapter library, but `getData()` is already called unguarded in the click handler today, so the new code relies on nothing the old code didn't.

Four examples show the behaviour. With no extra and three activities, the header reads "活动最多可同时存在5个，当前3/5" now and afterwards, and "新建" stays fully opaque. With no extra and five activities, tapping "新建" shows "活动最多五个" in both versions, and the button now also appears dimmed. With "maxActive" set to 8 and five activities, the present code blocks creation with "活动最多五个" and shows "当前5/5". The new code opens the detail screen and shows "活动最多可同时存在8个，当前5/8", and at eight rows it shows "活动最多8个". With "maxActive" set to 0 or −3, the limit falls back to five and everything matches the default case.

Besides the field, constants, helpers and the two replaced uses, the class comment has to change. It currently says "At most five are allowed", and it should mention the optional extra. A test should pin down that an absent, zero or negative extra gives exactly today's header and toast strings, and that a positive extra moves both the cut-off and the header. It should also check that the alpha of `tvRight` is 0.5 exactly when the loaded count is at or above the limit and 1 otherwise, including a refresh that drops the count back below it.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the activities of the room given by the "roomId" extra and lets them be switched on or
- * off, opened or created. At most five are allowed.
+ * off, opened or created. At most five are allowed, unless the opener passes a positive int extra
+ * "maxActive", which then sets the limit.
  */
 public class ActiveListActivity extends MyBaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -52,6 +53,12 @@
     private View headView;
     private boolean isRefresh = true;
     private String roomId = "";
+    /**
+     * Limit used when the opener passes no "maxActive" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 5;
+    private static final String EXTRA_MAX_ACTIVE = "maxActive";
+    private int mMaxActive = DEFAULT_MAX_ACTIVE;
 
     @Override
     protected Activity getActivity() {
@@ -67,6 +74,11 @@
     protected void initViews() {
         mBinding = (ActivityAddActiveBinding) dataBinding;
         roomId = getIntent().getStringExtra("roomId");
+        mMaxActive = getIntent().getIntExtra(EXTRA_MAX_ACTIVE, DEFAULT_MAX_ACTIVE);
+        if (mMaxActive <= 0) {
+            // A limit of zero or less would block creation outright, so fall back to the default.
+            mMaxActive = DEFAULT_MAX_ACTIVE;
+        }
         tvTitle = findViewById(R.id.toolbar_tv_title);
         tvRight = findViewById(R.id.toolbar_tv_right);
         layoutBack = findViewById(R.id.layout_back);
@@ -151,10 +163,11 @@
         addClick(tvRight, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The limit of five is checked against the rows currently loaded. The publish
-                // button in the empty view skips the check because the list is empty then.
-                if(mAddActiveAdapter.getData().size()>=5){
-                    ToastUtils.showToastShort("活动最多五个");
+                // The limit is checked against the rows currently loaded. The publish button in
+                // the empty view skips the check because the list is empty then, and the limit is
+                // always at least one.
+                if(isAtLimit()){
+                    ToastUtils.showToastShort(getLimitToast());
                     return;
                 }
                 Intent intent = new Intent(getActivity(), AddActiveDetailsActivity.class);
@@ -204,9 +217,9 @@
             mAddActiveAdapter.removeAllHeaderView();
             if (size > 0) {
                 mAddActiveAdapter.addHeaderView(headView);
-                // For example, 3 items show "当前3/5". The limit of 5 is written here separately
-                // from the check in setListener.
-                tvActivitySize.setText("活动最多可同时存在5个，当前" + list.size() + "/" + 5);
+                // For example, 3 items with the default limit show "当前3/5". The same limit
+                // drives the check in setListener.
+                tvActivitySize.setText("活动最多可同时存在" + mMaxActive + "个，当前" + list.size() + "/" + mMaxActive);
             }
 
         } else {
@@ -215,7 +228,26 @@
             }
         }
         mBinding.layoutRefresh.finishRefresh();
-
+        // The button stays clickable when full so the toast can still explain why nothing opens.
+        tvRight.setAlpha(isAtLimit() ? 0.5f : 1f);
+
+    }
+
+    /**
+     * Whether the loaded rows already reach the limit for this room.
+     */
+    private boolean isAtLimit() {
+        return mAddActiveAdapter.getData().size() >= mMaxActive;
+    }
+
+    /**
+     * The default limit keeps its original wording; any other limit is shown as a number.
+     */
+    private String getLimitToast() {
+        if (mMaxActive == DEFAULT_MAX_ACTIVE) {
+            return "活动最多五个";
+        }
+        return "活动最多" + mMaxActive + "个";
     }
 
     @Override
